A single check of the Bluetooth reader gives up too easily. If the first connection attempt fails, for example because the reader is still waking up or pairing is slow, validate() fails straight away and the user must start again. If the driver failed to load when the object was constructed, that failure is only logged and shown. validate() then still tries to connect through a device manager that was never initialised. The check should recover from both: load the driver again if needed and retry the connection a few times with a short pause, before reporting failure.

Today each constructor builds the Bluetooth connection parameters, takes the shared device manager and calls loadLibrary with the ME30 driver name. loadLibrary calls deviceManager.init and treats a state still at NOT_INIT as failure. Any exception is caught, logged and shown as the progress text "装载新大陆ME30的驱动包失败". Nothing is kept afterwards to show that the load failed. The constructor javadoc says so: a driver failure is only logged and shown, so the object is still constructed.

validate() then calls connectDevice and found(getSerialno()). connectDevice returns at once if the state is CONNECTED. Otherwise it shows "开始连接蓝牙设备...", calls deviceManager.connect() once and reads the state again. Anything other than CONNECTED becomes an exception with the text "状态[...]异常". An exception thrown by connect() itself goes straight up to validate(). validate() logs it, stops the progress dialog and shows "验证蓝牙设备信息失败".

This gives two gaps. The first: if the driver did not load, validate() still goes through connectDevice. The state is NOT_INIT, so not CONNECTED, and connect() is called on a manager that init never set up. What happens then depends on the library. Most likely it throws or leaves the state at NOT_INIT, and the user gets the generic failure with no second chance of loading the driver. The second: one failed connect() ends the whole check. Bluetooth readers often fail the first connection attempt while they wake or while the radio settles. A second try a moment later would often succeed.

For the driver I want validate() to first make sure the manager is initialised. I test this the same way loadLibrary does: NOT_INIT means the driver is not loaded. If it is NOT_INIT, loadLibrary runs again with the same driver name and parameters as before. If the state is still NOT_INIT afterwards, an exception "设备驱动包装载失败[...]" is thrown for validate() to handle as it handles every other failure. To repeat the load, the object has to remember what it was given. So loadLibrary stores libraryName and params in two new private fields before it tries init. The constructors then need no change beyond their comment, and a repeated load uses exactly what the first one used.

I considered a boolean flag set by loadLibrary instead of reading the state. loadLibrary is protected, though. A subclass that overrides it without calling super would never set the flag, and validate() would then always fail. Reading the device manager's state works whoever did the loading. It is also the test loadLibrary already uses. The remaining risk is an override that never calls super. In that case the stored name would be null if the state were NOT_INIT. No subclass probably overrides it, but that is still worth a check. Calling deviceManager.init a second time on the shared manager after a failed first attempt is probably safe, since the failed attempt left it uninitialised.

For the connection I turn connectDevice into a bounded loop. Two constants set the limits: three attempts and a pause of 2000 ms between them. The early return for an already connected reader and the first progress text "开始连接蓝牙设备..." stay as they are. Each attempt calls connect(). An exception from connect() is caught, logged with the attempt number and kept as the last failure. If connect() returns but the state is not CONNECTED, the same "状态[...]异常" exception as today is built and kept. Before the second and third attempts the progress text tells the user that a retry is running, and the thread sleeps. When the loop ends without success, the last failure is thrown. validate() then sees the same kinds of exception it sees today, and it shows the user the same message.

I could have put the retry into validate() around the whole sequence. That would also repeat getSerialno() and the driver check for no reason. Once connected, getDeviceInfo is not the unreliable step. Keeping the retry inside connectDevice limits it to the step that needs it. The finally block and disconnectDevice are unaffected.

The pause lives in a small helper that sleeps and, if interrupted, restores the interrupt flag and throws an exception. A cancelled check then stops at once instead of running on through the remaining attempts. validate() blocks on connect() and reports through a Handler, so it probably already runs off the UI thread. A sleep of a few seconds there does not freeze the screen, but that is worth confirming where validate() is called.

The state comparison against CONNECTED now appears three times: the early return, the check after each connect() and disconnectDevice. I move it into one private isConnected method. disconnectDevice uses it as well, so all three places read the state the same way. Its behaviour does not change: it still only disconnects in the CONNECTED state, so its javadoc stays true.

Comments that the change makes false need mending. The class header says validate() connects and reads the device info. It now also reloads the driver if needed and retries the connection. The constructor javadoc gains the note that validate() tries the load once more. The loadLibrary javadoc now says that the name and parameters are remembered. The connectDevice javadoc describes the attempts, the pause and which exception comes out.

Two examples. First, the driver fails in the constructor and the state stays NOT_INIT. Today validate() shows "开始连接蓝牙设备...", calls connect() on the uninitialised manager and most likely ends with "状态[NOT_INIT]异常" or a library exception. The user then sees "验证蓝牙设备信息失败". With the new lines, validate() calls loadLibrary again first. If init now succeeds, the state is no longer NOT_INIT, connectDevice runs and found() receives the SN. If it fails again, "设备驱动包装载失败[NOT_INIT]" is logged and the user sees the same failure message as before, without connect() ever being called.

Second, the reader refuses the first connection and accepts the next. Today connect() throws, or the state is not CONNECTED, and the check fails at once. With the new lines the first failure is logged. The progress text announces the first retry, the thread waits 2000 ms and the second connect() succeeds. The check then goes on to read the SN. If the reader is simply not there, all three attempts fail. The user waits about 4000 ms longer in total, plus the time of the extra connect() calls, and then sees the same message as today.

A test should pin these down with a mocked device manager. A connect() that throws once and then succeeds must lead to found() being called with the SN. A connect() that always fails must give exactly three calls, one failure message and no disconnect(). A manager left at NOT_INIT must see init called a second time from validate(), and connect() must not be called if init fails again. An already connected reader must not be connected again. An interrupt during the pause must end the check with the failure message and the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Checks a Newland Bluetooth reader at a given MAC address and reports its serial number. Each
  * constructor creates Bluetooth parameters from the MAC address, takes the shared device manager
  * and initialises it with the ME30 driver, registering this object as the connection-close
- * listener. A later validate() call connects, reads the device info and passes its SN unchanged to
- * found(). It then disconnects in its finally block if the reader is still connected.
+ * listener. A later validate() call loads the driver again if that failed, connects (retrying a
+ * limited number of times), reads the device info and passes its SN unchanged to found(). It then
+ * disconnects in its finally block if the reader is still connected.
  */
 package com.miradex.mpos.comm.bluetooth.impl;
 
@@ -25,12 +26,21 @@
 import com.miradex.mpos.util.UIUtil;
 
 public class Me30Discovery extends AbsDiscovery implements DeviceEventListener<ConnectionCloseEvent> {
+	/** How many times connect() is tried before validate() gives up. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause between two connection attempts, in milliseconds. */
+	private static final long CONNECT_RETRY_INTERVAL_MILLIS = 2000L;
+
 	protected DeviceManager deviceManager;
 	private Activity activity;
+	/** Driver class and parameters of the last load, kept so a failed load can be repeated. */
+	private String libraryName;
+	private DeviceConnParams connParams;
 
 	/**
 	 * The activity is stored before loadLibrary because init receives this.activity; a driver
-	 * failure is only logged and shown, so the object is still constructed.
+	 * failure is only logged and shown, so the object is still constructed and validate() tries the
+	 * load once more.
 	 */
 	public Me30Discovery(Activity activity, Handler handler, BlueToothBean blueToothBean) {
 		super(activity, handler, blueToothBean);
@@ -50,9 +60,12 @@
 	/**
 	 * Initialises the device manager with the named driver class and this listener, and treats a
 	 * state still at NOT_INIT as failure. Every failure is caught, logged and shown as progress
-	 * text rather than thrown.
+	 * text rather than thrown. The driver name and parameters are remembered so that validate() can
+	 * repeat a failed load.
 	 */
 	protected void loadLibrary(String libraryName, DeviceConnParams params) {
+		this.libraryName = libraryName;
+		this.connParams = params;
 		try {
 			LogUtil.info("开始装载设备驱动包...");
 			this.deviceManager.init(this.activity, libraryName, params, this);
@@ -63,6 +76,21 @@
 		} catch (Exception e) {
 			LogUtil.error("装载新大陆ME30的驱动包失败", e);
 			UIUtil.showProgressText(this.handler, "装载新大陆ME30的驱动包失败");
+		}
+	}
+
+	/**
+	 * Loads the driver again when the device manager is still at NOT_INIT, so that validate() does
+	 * not try to connect through a manager that was never initialised.
+	 */
+	private void ensureDriverLoaded() throws Exception {
+		if (DeviceManager.DeviceConnState.NOT_INIT.compareTo(this.deviceManager.getDeviceConnState()) != 0) {
+			return;
+		}
+		LogUtil.info("设备驱动包未装载,重新装载...");
+		this.loadLibrary(this.libraryName, this.connParams);
+		if (DeviceManager.DeviceConnState.NOT_INIT.compareTo(this.deviceManager.getDeviceConnState()) == 0) {
+			throw new Exception("设备驱动包装载失败[" + this.deviceManager.getDeviceConnState() + "]");
 		}
 	}
 
@@ -81,21 +109,56 @@
 	}
 
 	/**
-	 * Returns at once when already connected; after connect() the state is read again and anything
-	 * but CONNECTED becomes an exception that validate() handles.
+	 * Returns at once when already connected. Otherwise connect() is tried up to
+	 * MAX_CONNECT_ATTEMPTS times with CONNECT_RETRY_INTERVAL_MILLIS between attempts; an attempt
+	 * fails when connect() throws or the state read afterwards is not CONNECTED. When every attempt
+	 * fails, the last failure is thrown for validate() to handle.
 	 */
 	private void connectDevice() throws Exception {
-		if (this.deviceManager.getDeviceConnState().compareTo(DeviceManager.DeviceConnState.CONNECTED) == 0) {
+		if (this.isConnected()) {
 			LogUtil.info("设备已连接,无需重复连接");
 			return;
 		}
 		LogUtil.info("开始连接读卡器...");
 		UIUtil.showProgressText(this.handler, "开始连接蓝牙设备...");
-		this.deviceManager.connect();
-		if (this.deviceManager.getDeviceConnState().compareTo(DeviceManager.DeviceConnState.CONNECTED) != 0) {
-			throw new Exception("状态[" + this.deviceManager.getDeviceConnState() + "]异常");
-		}
-		LogUtil.info("设备连接成功");
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				LogUtil.info("第" + attempt + "次尝试连接读卡器...");
+				UIUtil.showProgressText(this.handler, "连接失败,正在第" + (attempt - 1) + "次重试连接蓝牙设备...");
+				this.waitBeforeRetry();
+			}
+			try {
+				this.deviceManager.connect();
+			} catch (Exception e) {
+				LogUtil.error("第" + attempt + "次连接读卡器失败", e);
+				lastFailure = e;
+				continue;
+			}
+			if (this.isConnected()) {
+				LogUtil.info("设备连接成功");
+				return;
+			}
+			LogUtil.info("第" + attempt + "次连接后状态[" + this.deviceManager.getDeviceConnState() + "]异常");
+			lastFailure = new Exception("状态[" + this.deviceManager.getDeviceConnState() + "]异常");
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Pauses between two connection attempts; an interrupt ends the check instead of being lost.
+	 */
+	private void waitBeforeRetry() throws Exception {
+		try {
+			Thread.sleep(CONNECT_RETRY_INTERVAL_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new Exception("等待重新连接时被中断", e);
+		}
+	}
+
+	private boolean isConnected() {
+		return this.deviceManager.getDeviceConnState().compareTo(DeviceManager.DeviceConnState.CONNECTED) == 0;
 	}
 
 	private String getSerialno() throws Exception {
@@ -121,6 +184,7 @@
 	@Override
 	public void validate() throws Exception {
 		try {
+			this.ensureDriverLoaded();
 			this.connectDevice();
 			this.found(this.getSerialno());
 		} catch (Exception e) {
@@ -138,7 +202,7 @@
 	 * Calls disconnect only in the CONNECTED state, so after a failed connect nothing is sent.
 	 */
 	private void disconnectDevice() {
-		if (this.deviceManager.getDeviceConnState().compareTo(DeviceManager.DeviceConnState.CONNECTED) == 0) {
+		if (this.isConnected()) {
 			LogUtil.info("断开设备连接");
 			this.deviceManager.disconnect();
 		}
